Rework how the drop shadow is worked out so that a layer whose own matrix cannot be inverted, for example one animated down to zero scale, gets a predictable result. Today createShadow ignores a failed inversion and maps the shadow by whatever inverse an earlier call left behind, so the same inputs can give different shadows depending on what was drawn before. In that case the second mapping should change nothing, as already happens on a first call. While there, break the one long method into readable steps. Shadows for invertible layers must come out exactly as now.

createShadow does four jobs in one run of statements. It turns angle and distance into an offset, scales the radius, blends opacity and alpha into a colour, and then maps the result by the given matrix and by the inverse of the layer's matrix. The last job hides a fault. The call to invert on the layer's matrix returns a boolean, and nothing looks at it.

That matters because of how Android's Matrix.invert behaves. When the matrix has no inverse, it returns false and leaves its argument untouched. The argument here is inverseMatrix, a field that is allocated once and reused. So after a failed inversion the field still holds what the last successful one wrote, and the next statement maps the shadow by it. A matrix without an inverse is no exotic case: a scale of zero on either axis is enough, and animations often shrink a layer to nothing or grow it from nothing.

Take a layer matrix that is a plain scale of 2 on one call and a scale of 0 on the next. The first call stores a scale of 0.5 and maps the shadow by it, which is right. On the second call the inversion fails, the field keeps 0.5, and the shadow is mapped by 0.5 again, although that number belongs to a matrix that no longer applies. If the scale of 0 comes on the very first call instead, the field has just been created as a new Matrix, which is the identity, and the second mapping does nothing. The same values thus give two answers depending on history. With the rewrite, both orders hand the identity to the second mapping, and the call with scale 2 still gets 0.5.

I choose the identity as the fallback because the present code already produces it when the first call fails, so I am making one existing outcome the only one. Returning null or a fully transparent colour would also be predictable, but null changes what callers must be ready for, and a transparent colour alters a value that has nothing to do with the matrix. Simply skipping the second mapping would give the same shadow, but it would leave the old inverse sitting in a public field. Resetting the matrix keeps the field honest as well, and a short comment on the field can then say what it holds.

Allocating a fresh Matrix on every call would cure the staleness too, since a failed inversion would then leave an identity. I prefer not to: this probably runs for each drawn frame, and the field plainly exists to avoid that allocation. Checking the returned boolean costs nothing and says openly what the failure case is.

As for the structure, I want createShadow to read as the sequence it is: offset, radius, colour, mapping by the given matrix, mapping by the inverse. The offset arithmetic, the colour arithmetic and the inversion each become a private method, with their existing comments staying beside the code they explain. The inversion step in particular gains a clear contract: it always returns a matrix that is valid for the layer as it is now. The public signature of createShadow stays the same, and inverseMatrix keeps its name, type and visibility, in case something else reads it.

The order of reads deserves care. At present the values are fetched as angle, distance, radius, colour, then opacity, and the layer's matrix is asked for only after the shadow has been mapped by the given matrix. These getters may do more than return a stored number, so I keep that order exactly. The one thing that moves is the creation of the v81, which now happens before the reads so that the offset step can fill it in. I expect that constructor to have no bearing on the animations, though it is worth a quick look.

The arithmetic itself must not drift. An angle of 90 with a distance of 10 gives a horizontal offset of 10 and a vertical one of practically 0, before and after. An opacity of 200 with an alpha of 128 gives 200 * 128 / 255, about 100.39, which rounds to 100 in both versions. The float casts still sit on the sine and cosine before the multiplication by the distance, and the radius is still scaled by 0.33F, so no rounding changes.

A test should pin the history dependence first: call once with an invertible layer matrix, again with a zero scale, and compare the second result with that of a fresh object given only the zero scale. They should match, and inverseMatrix should be the identity in both. A third call with an invertible matrix should then show that a failure leaves no trace. One plain case with the angle and opacity values above would guard the arithmetic against slips in the split.

@@ -3,7 +3,8 @@
  * and radius. The constructor creates each animation from the effect, passes this object to it and
  * adds the animation to the layer. When a(), which calls parent.a(), is invoked it is forwarded to
  * the parent. createShadow reads the current values into a v81 and maps it first by the given
- * matrix, then by the inverse of the layer's own matrix.
+ * matrix, then by the inverse of the layer's own matrix. If that matrix cannot be inverted, the
+ * identity takes the place of the inverse.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final go1 opacity;
    public final go1 angle;
    public final go1 radius;
+   // Inverse of the layer's own matrix as of the last createShadow call, or the identity if the
+   // layer's matrix had no inverse then. Null until the first call.
    public Matrix inverseMatrix;
 
    public ShadowContent(qu parent, qu layer, ob effect) {
@@ -47,34 +50,49 @@
    }
 
    public final v81 createShadow(Matrix matrix, int alpha) {
+      v81 shadow = new v81();
+      this.applyOffset(shadow);
+      shadow.a = (Float) this.radius.e() * 0.33F;
+      shadow.d = this.blendColor(alpha);
+      shadow.e = null;
+      shadow.c(matrix);
+      shadow.c(this.invertLayerMatrix());
+      return shadow;
+   }
+
+   // Stores the offset given by the current angle and distance, before any matrix is applied.
+   private void applyOffset(v81 shadow) {
       // The angle is given in degrees.
       float angleRadians = this.angle.l() * 0.017453292F;
       float distanceValue = (Float) this.distance.e();
       double radians = angleRadians;
       // An angle of 0 gives dx = 0 and dy = -distance, because cos(0 + pi) is -1. At 90 degrees
       // the offset becomes dx = distance and dy = 0.
-      float dx = (float) Math.sin(radians) * distanceValue;
-      float dy = (float) Math.cos(radians + 3.141592653589793) * distanceValue;
-      float radiusValue = (Float) this.radius.e();
+      shadow.b = (float) Math.sin(radians) * distanceValue;
+      shadow.c = (float) Math.cos(radians + 3.141592653589793) * distanceValue;
+   }
+
+   // Combines the current colour and opacity with the given alpha.
+   private int blendColor(int alpha) {
       int colorValue = (Integer) this.color.e();
       // Opacity is multiplied by alpha / 255 and rounded, so 200 with alpha 128 gives
       // round(100.39) = 100. The colour's own alpha is replaced by this value.
-      int argb = Color.argb(Math.round(((Float) this.opacity.e()).floatValue() * alpha / 255.0F), Color.red(colorValue),
+      return Color.argb(Math.round(((Float) this.opacity.e()).floatValue() * alpha / 255.0F), Color.red(colorValue),
             Color.green(colorValue), Color.blue(colorValue));
-      v81 shadow = new v81();
-      shadow.a = radiusValue * 0.33F;
-      shadow.b = dx;
-      shadow.c = dy;
-      shadow.d = argb;
-      shadow.e = null;
-      shadow.c(matrix);
+   }
+
+   // Brings inverseMatrix up to date with the layer's own matrix and returns it.
+   private Matrix invertLayerMatrix() {
       // The inverse matrix is allocated on first use and reused on later calls.
       if (this.inverseMatrix == null) {
          this.inverseMatrix = new Matrix();
       }
-      this.layer.w.e().invert(this.inverseMatrix);
-      shadow.c(this.inverseMatrix);
-      return shadow;
+      // A failed invert() leaves its argument untouched, which would keep the inverse of an
+      // earlier call. This happens when the layer is scaled to zero, for example.
+      if (!this.layer.w.e().invert(this.inverseMatrix)) {
+         this.inverseMatrix.reset();
+      }
+      return this.inverseMatrix;
    }
 
    public final void setOpacityCallback(bq0 callback) {
